Swiping through months in the agenda calendar leaves the pager out of step. Only the middle page is ever told about the new month. The outer pages keep the months they were built with, so a second swipe in the same direction slides in the month you are already on, and swiping back shows an old month.

Swiping across a year boundary also starts the year's agenda load twice. The two background loads then clear and refill the same shared list at the same time, which can leave duplicate or missing entries.

After every swipe, both outer pages should show the months on either side of the current one. Each swipe should load the year exactly once.

The activity holds three AgendaCalendarFragment pages and always snaps back to the middle one. setupPager builds them once, for the month before, the current month and the month after. From then on, the only place a page is given a month is onPageSelected. It calls updateMonth on fragments.get(1) when position 1 is selected, which also happens on the non-animated jump back from onPageScrollStateChanged. Nothing ever calls updateMonth on pages 0 and 2, so they stay on the months they were created with.

An example makes the effect concrete. Say the screen opens on 2024-5, so the pages are 2024-4, 2024-5 and 2024-6. The user swipes forward and lands on page 2, which correctly shows June. nextMonth moves currentMonth to 6, the title becomes 2024-6, and setCurrentItem(1, false) fires onPageSelected(1), so the middle page becomes June. Pages 0 and 2 still hold April and June. On the next forward swipe the user drags June into view again, and only after the snap does the title say 2024-7. Swiping backward instead reveals April instead of May. Every swipe that starts from a month other than the opening one shows a wrong neighbour while dragging.

The second problem is in nextMonth and previousMonth. At a year boundary each of them calls reloadAgenda itself, because run(0) loads by year. The scroll listener then calls reloadAgenda again right after setCurrentItem. For 2024-12 going forward, currentYear becomes 2025 and two task-0 threads start. Each runs agendaInfos.clear() and agendaInfos.addAll(...) on the same ArrayList. With an interleaving such as clear, clear, addAll, addAll, the list holds every 2025 agenda twice. Other interleavings can fail inside the unsynchronised list. Since the listener already reloads after every step, the extra calls inside the month helpers only add a second, overlapping load. Inside the swipe path, the listener's call is the one to keep, because it runs after the title and the middle page are already on the new month.

The core fix is to push months into the outer pages after every snap back. The neighbour month arithmetic already exists inline in setupPager, where the ternaries wrap month 1 to 12 of the previous year and month 12 to 1 of the next. I want that arithmetic in exactly one place, so I pull it into two small static helpers, monthBefore and monthAfter. Each returns a year and a 1–12 month as an int pair. setupPager builds the outer fragments from them. nextMonth and previousMonth move currentYear and currentMonth with them. A new updateNeighbourMonths calls updateMonth on fragments 0 and 2 with the values around the current month. Sharing the helpers means the initial layout and later swipes cannot disagree about where a year wraps.

Another option is to recreate the outer fragments on each swipe, or to give the adapter a dynamic getItem and call notifyDataSetChanged. That fights the fixed list of three pages in MyFragmentPageAdapter and the fragment manager's state. It would also throw away each page's view every time. updateMonth already exists for exactly this purpose, and the middle page already relies on it. Its contract, as onPageSelected relies on it, is that it ignores an unchanged month. So calling it on the outer pages is the natural extension.

Order matters in the listener. When the scroll settles on page 2, that page is on screen. If I moved it to the month after next before jumping back, it would briefly flash the wrong month. So updateNeighbourMonths runs after setCurrentItem(1, false). By then the middle page has taken the new month through onPageSelected, and the outer pages change while off screen. reloadAgenda follows as before.

Moving the outer pages to new months raises a data question. handleAction today asks only the middle fragment to refilter the shared list, and its comment says the neighbours keep whatever they last loaded. Until now that was harmless, because the neighbours never changed month. Now they do. A neighbour shown with a new month grid but the previous month's agendas would be a fresh inconsistency, unless updateMonth refilters by itself, which is probably not the case since the middle page needs an explicit reloadAgenda after its updateMonth. So handleAction now walks all entries of fragments and calls reloadAgenda on each, with the same null check as before.

There is a limit to that. run(0) still loads only currentYear. In December or January, one outer page belongs to another year, finds none of its agendas in agendaInfos, and shows an empty month until it becomes the middle page and the year is reloaded. That was already true of the page setupPager built across a year boundary. I state it in the comment rather than widen the load. Loading two years would change what getAgendaInfos returns to AgendaCalendarFragment, which filters yearAgendas for its own month. That reaches beyond this fix.

Several comments become false and need mending. The class header says handleAction asks the middle fragment to reload. It should now say every fragment reloads, and that a swipe moves the outer pages and reloads once. The afterViewInit comment justifies calling setupPager first because handleAction reads fragments.get(1); now handleAction reads every entry, so the reason changes wording but the order stays. The nextMonth and previousMonth comments describe reloads that no longer happen there. The comment above the neighbour arithmetic in setupPager now belongs with the helpers.

Edge cases mostly come down to month arithmetic. For 2024-1, monthBefore gives 2023-12 and monthAfter gives 2024-2. For 2024-12, monthBefore gives 2024-11 and monthAfter gives 2025-1. Under the present lines and under the new ones, setupPager produces the same three pages for any starting month, so the first screen looks unchanged. With the new lines, the example above gives pages 2024-5, 2024-6 and 2024-7 after the first forward swipe, and 2024-6, 2024-7 and 2024-8 after the second. A backward swipe from 2024-7 reveals June, as it should.

The year-boundary swipe from 2024-12 now starts one task-0 run for 2025, from the listener, after the middle page already shows 2025-1. agendaInfos is cleared and filled once. Reloads from the sync broadcast or from onActivityResult can still overlap a swipe's reload, because those paths are independent. That is a separate concern, and the swipe path itself no longer starts two loads.

Other callers see nothing different. getAgendaInfos still returns the same list, which run(0) still clears and refills in place. TabMeFragment still starts the activity with no extras. The resetPager fake drag, the add-agenda flow and the request code 0 handling are untouched. The only behaviour a caller or user notices is that the outer pages now follow the current month, each outer page refilters after a load, and a year-boundary swipe loads once.

A test should pin down the helpers at both wraps: 1 going back to 12 of the previous year, 12 going forward to 1 of the next, and ordinary months on both sides. At the pager level, it should drive two forward swipes and one backward swipe from a fixed month and assert the months held by all three fragments after each snap. It should also check that a swipe from month 12 triggers task 0 exactly once, and that handleAction calls reloadAgenda on all three pages.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's agenda as a month calendar in a three-page ViewPager whose middle page holds
  * the month being viewed. Background task 0 loads every agenda of currentYear from the local
- * database into agendaInfos. handleAction then asks the middle AgendaCalendarFragment to reload,
- * and that fragment filters this shared list for its own month. Swiping to an outer page moves
- * currentYear and currentMonth by one month, snaps back to the middle page and reloads. Reloads
+ * database into agendaInfos. handleAction then asks every AgendaCalendarFragment to reload, and
+ * each fragment filters this shared list for its own month. Swiping to an outer page moves
+ * currentYear and currentMonth by one month, snaps back to the middle page, moves the outer pages
+ * to the months around the new one and reloads once. Reloads
  * are also started by a sync broadcast and by a successful return from the add-agenda screen.
  */
 package cn.obsaren.energon.ui.agenda;
@@ -128,6 +129,10 @@
                         }
                         titleView.setText(currentYear + "-" + currentMonth);
                         viewPager.setCurrentItem(1, false);
+                        // The outer pages still hold the months around the old middle month; they
+                        // are moved only now, after the jump back, so the page that was on screen
+                        // does not flash a different month.
+                        updateNeighbourMonths();
                         reloadAgenda();
                     }
                 }
@@ -149,7 +154,8 @@
     protected void afterViewInit() {
         titleView.setText(currentYear + "-" + currentMonth);
 
-        // fragments must exist before reloadAgenda, because handleAction reads fragments.get(1).
+        // fragments must exist before reloadAgenda, because handleAction reloads every entry of
+        // fragments.
         setupPager();
         // The receiver is registered before the sync service starts, so a
         // com.talvevo.agenda_new_sync_data broadcast it sends is not missed.
@@ -186,11 +192,14 @@
     @Override
     public void handleAction(Message msg) {
         if (msg.what == 0) {
-            // Only the middle page reloads; the two neighbouring pages keep whatever they last
-            // loaded.
-            AgendaCalendarFragment fgm = (AgendaCalendarFragment) fragments.get(1);
-            if (fgm != null) {
-                fgm.reloadAgenda();
+            // Every page refilters the shared list: the outer pages move to new months on each
+            // swipe and would otherwise keep the agendas of the months they showed before. An
+            // outer page in another year than currentYear finds none of its agendas in the list.
+            for (Fragment fragment : fragments) {
+                AgendaCalendarFragment fgm = (AgendaCalendarFragment) fragment;
+                if (fgm != null) {
+                    fgm.reloadAgenda();
+                }
             }
         }
     }
@@ -220,27 +229,36 @@
     }
 
     private void nextMonth() {
-        // Crossing a year boundary reloads because run(0) loads by year; e.g. month 12 becomes
-        // month 1 with currentYear + 1.
-        if (currentMonth == 12) {
-            currentMonth = 1;
-            currentYear++;
-            reloadAgenda();
-        } else {
-            currentMonth++;
-        }
+        // Month 12 becomes month 1 with currentYear + 1. run(0) loads by year, but no load is
+        // started here: the scroll listener reloads after every step, and a second load here
+        // would clear and refill agendaInfos alongside it.
+        int[] next = monthAfter(currentYear, currentMonth);
+        currentYear = next[0];
+        currentMonth = next[1];
     }
 
     private void previousMonth() {
-        // Month 1 goes back to month 12 of the previous year, which also needs that year's agendas
-        // reloaded.
-        if (currentMonth == 1) {
-            currentMonth = 12;
-            currentYear -= 1;
-            reloadAgenda();
-        } else {
-            currentMonth -= 1;
-        }
+        // Month 1 goes back to month 12 of the previous year; as in nextMonth, that year's
+        // agendas are loaded once by the scroll listener afterwards.
+        int[] previous = monthBefore(currentYear, currentMonth);
+        currentYear = previous[0];
+        currentMonth = previous[1];
+    }
+
+    /**
+     * Year and month (1–12) of the month before the given one; month 1 wraps to month 12 of the
+     * previous year.
+     */
+    private static int[] monthBefore(int year, int month) {
+        return month == 1 ? new int[]{year - 1, 12} : new int[]{year, month - 1};
+    }
+
+    /**
+     * Year and month (1–12) of the month after the given one; month 12 wraps to month 1 of the
+     * next year.
+     */
+    private static int[] monthAfter(int year, int month) {
+        return month == 12 ? new int[]{year + 1, 1} : new int[]{year, month + 1};
     }
 
     private void setupPager() {
@@ -248,16 +266,14 @@
 
         // Neighbour months wrap across years: for month 1 the left page gets month 12 of the
         // previous year, and for month 12 the right page gets month 1 of the next year.
+        int[] previous = monthBefore(currentYear, currentMonth);
+        int[] next = monthAfter(currentYear, currentMonth);
         AgendaCalendarFragment fgm1 = AgendaCalendarFragment.newInstance(
-                userId,
-                currentMonth == 1 ? currentYear - 1 : currentYear,
-                currentMonth == 1 ? 12 : currentMonth - 1);
+                userId, previous[0], previous[1]);
         AgendaCalendarFragment fgm2 = AgendaCalendarFragment.newInstance(
                 userId, currentYear, currentMonth);
         AgendaCalendarFragment fgm3 = AgendaCalendarFragment.newInstance(
-                userId,
-                currentMonth == 12 ? currentYear + 1 : currentYear,
-                currentMonth == 12 ? 1 : currentMonth + 1);
+                userId, next[0], next[1]);
         fragments.add(fgm1);
         fragments.add(fgm2);
         fragments.add(fgm3);
@@ -266,6 +282,21 @@
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(1, false);
+    }
+
+    private void updateNeighbourMonths() {
+        // Keeps the outer pages on the months around currentYear and currentMonth, with the same
+        // wrapping across years as setupPager; the middle page is updated by onPageSelected.
+        int[] previous = monthBefore(currentYear, currentMonth);
+        int[] next = monthAfter(currentYear, currentMonth);
+        AgendaCalendarFragment left = (AgendaCalendarFragment) fragments.get(0);
+        if (left != null) {
+            left.updateMonth(previous[0], previous[1]);
+        }
+        AgendaCalendarFragment right = (AgendaCalendarFragment) fragments.get(2);
+        if (right != null) {
+            right.updateMonth(next[0], next[1]);
+        }
     }
 
     @Override
